Tapping an image in rich-text content only tells the screen which single image was tapped. Screens that want to open a swipeable gallery of all the pictures in an introduction or article cannot do it: they never learn the other images or where the tapped one sits among them. A listener should be able to opt in to receive every image on the page, in page order, together with the position of the tapped one. Existing listeners that only want the tapped image's address must keep getting exactly what they get today, on the main thread as now.

Today a script runs when the page finishes and gives every img element present at that moment a click handler. The handler calls the bridge registered as imageListener with this.src. The bridge's openImage posts to the WebView's thread and hands that one string to OnWebImageClickListener.onWebImageClick. Nothing else about the page reaches Java, so a listener has no way to learn which other images exist or where the tapped one sits in the document.

The need comes from how these listeners are used. Detail pages for content, craftsmen, auctions, exchanges and topics all implement the listener, and an image tap on such a page is most naturally answered with a pager over all the page's pictures that starts at the tapped one. Rebuilding that list on the Java side would mean parsing the HTML a second time, and it would disagree with the WebView about resolved addresses, because this.src gives the resolved URL and not the raw attribute.

So the page itself should report the list. A JavaScript bridge only passes strings and primitive numbers, not arrays, so the click handler sends JSON.stringify of the src array plus an index, and a new bridge method, openImageAt(String, int), reads it with org.json's JSONArray, which the platform already ships. The handler gathers the images with getElementsByTagName at tap time and finds its own index with Array.prototype.indexOf.call(all, this). Looking up the element rather than its src means two images with the same address still give the right position, and any images a page script adds after load appear in the list even though they themselves get no click handler, which the comment in onPageFinished still says truthfully.

To keep current callers untouched I don't add a method to OnWebImageClickListener; every class that implements it would stop compiling. Instead a sub-interface, OnWebImageListClickListener, extends it and adds an onWebImageClick overload taking the list and the position. On the main thread the bridge checks whether listener is an instance of the sub-interface. If it is, the list and position go there. Otherwise a non-null listener gets urls.get(position), which is the same string this.src used to deliver. A null listener, as one agreement screen passes, still sees nothing. Only one of the two callbacks fires per tap, so a listener implementing both never gets the tap twice.

I keep openImage as it is. The generated script will no longer call it, but the bridge is visible to whatever HTML the server sends, and a page might already call window.imageListener.openImage by hand. Removing it would break such a page for no gain.

The edge cases sit in the parsing step. If the JSON somehow fails to parse, the JSONException leads to a quiet return; there is nothing sensible to show. The position is checked against the list size before posting, so an index of -1 (which indexOf would return only if the element had left the document between tap and lookup) or anything past the end is dropped rather than thrown on the main thread. JSON.stringify always yields a string for an array, so a null argument does not arise from the script.

For an example, take a page whose three images resolve to A, B and C, and a tap on the second. Under the present lines the handler calls openImage("B") and the listener receives "B". Under the new lines the handler calls openImageAt with the text ["A","B","C"] and 1. A listener that implements the sub-interface receives the list [A, B, C] and position 1; a plain listener receives "B", as before. If the page instead shows A, B, A and the third image is tapped, the position is 2, not the 0 that a search by src would give.

Besides the bridge, the script and the interface, the header comment has to change, because it says the handler calls the bridge with the image's src. It will describe the list and position and say which listener receives what. The new imports are JSONArray, JSONException, ArrayList and List.

A test on a device or an instrumented WebView should load three images, tap the second, and assert that a list listener gets three entries in document order with position 1, and that a plain listener gets just the tapped src. It should also cover duplicated sources to pin the element-based index, and check that a null listener leads to no callback and no exception.

@@ -2,9 +2,10 @@
  * Wraps server HTML in a page that scales to the device width and keeps images within the view
  * width, then loads it into the given WebView. A JavaScript bridge named imageListener is
  * registered before the load. When the page finishes, a script gives each img element a click
- * handler that calls that bridge with the image's src. The call is posted to the view's thread
- * before the listener sees it, and the optional scroll view is sent back to the top on each page
- * finish.
+ * handler that calls that bridge with the src of every img on the page, in document order, and
+ * the position of the tapped one. The call is posted to the view's thread before the listener
+ * sees it; a listener that also wants the whole list gets it, any other gets only the tapped
+ * src. The optional scroll view is sent back to the top on each page finish.
  */
 package com.dorrerio.agate.utils;
 
@@ -14,6 +15,12 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows server HTML in a WebView, fitted to the screen width, and reports taps on its images.
@@ -45,6 +52,32 @@
                     }
                 });
             }
+            @JavascriptInterface
+            public void openImageAt(String urlsJson, final int position) {
+                // Called on the bridge thread with every img src on the page, in document order.
+                final List<String> urls = new ArrayList<>();
+                try {
+                    JSONArray array = new JSONArray(urlsJson);
+                    for (int i = 0; i < array.length(); i++) {
+                        urls.add(array.optString(i));
+                    }
+                } catch (JSONException e) {
+                    return;
+                }
+                if (position < 0 || position >= urls.size()) {
+                    return;
+                }
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener instanceof OnWebImageListClickListener) {
+                            ((OnWebImageListClickListener) listener).onWebImageClick(urls, position);
+                        } else if (listener != null) {
+                            listener.onWebImageClick(urls.get(position));
+                        }
+                    }
+                });
+            }
         }, "imageListener");
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -52,7 +85,10 @@
                 // Runs once per finished page, so only images present at that moment get a
                 // handler; images added later by page scripts get none.
                 view.loadUrl("javascript:(function(){var imgs=document.getElementsByTagName('img');"
-                        + "for(var i=0;i<imgs.length;i++){imgs[i].onclick=function(){window.imageListener.openImage(this.src);};}})()");
+                        + "for(var i=0;i<imgs.length;i++){imgs[i].onclick=function(){"
+                        + "var all=document.getElementsByTagName('img');var srcs=[];"
+                        + "for(var j=0;j<all.length;j++){srcs.push(all[j].src);}"
+                        + "window.imageListener.openImageAt(JSON.stringify(srcs),Array.prototype.indexOf.call(all,this));};}})()");
                 if (scrollView != null) {
                     scrollView.scrollTo(0, 0);
                 }
@@ -71,4 +107,16 @@
     public interface OnWebImageClickListener {
         void onWebImageClick(String url);
     }
+
+    /**
+     * A listener that gets every image on the page instead of only the tapped one. When it is
+     * used, only this overload is called for a tap.
+     */
+    public interface OnWebImageListClickListener extends OnWebImageClickListener {
+        /**
+         * @param urls     the src of every img on the page, in document order
+         * @param position index of the tapped image in urls
+         */
+        void onWebImageClick(List<String> urls, int position);
+    }
 }
